A texture swap on a SurfaceOwner always releases the texture it replaces. That is right when the owner has sole use of the texture, but a caller that lent the texture, or wants to swap it back in later, loses it for good. We want callers to be able to ask, per swap, for the replaced texture to be handed back to them alive once the listeners have the new surface. The owner's old surface should still be released. A texture that is still in use must never be handed back. Swaps that don't ask for this must behave exactly as they do today.

Kind 2 of this runnable swaps the texture of a SurfaceOwner. It remembers the owner's current texture as oldTexture, lets every listener have the new surface through onSurfaceCreated, and only then calls release on the old texture and the old surface. The order is sensible, because nobody is left drawing to something that has just been torn down. What is missing is any say in what becomes of the old texture. If it is not null it is released, and the caller who supplied it has no way to object.

That policy assumes the owner is the only party interested in the texture. A SurfaceTexture is often created by someone else, and Android itself has cases where the creator keeps responsibility for it, such as a texture saved from a TextureView across a detach. Once release has run, the texture can't be used again, so a caller who wants to alternate between two textures must build a fresh one each time. The caller also can't safely take the texture out beforehand, since the swap runs deferred and the texture to be replaced is only known when run reaches this case.

The simplest option would be a flag meaning "do not release". I don't like it, because the caller would then have to work out which texture was replaced and when it became free. The replaced texture is read inside run, so run is the right place to report it. A small callback taking the old texture answers both questions at once: being called means that the texture is free, and the parameter says which one it is. I make it a nested interface with one method instead of using java.util.function.Consumer, which is missing on older Android API levels.

For the way in, I keep the public three-argument constructor as it is and have it delegate with a null receiver to a private one. A public fourth parameter would be awkward, since the class serves five kinds and the receiver means something for only one of them. A static factory typed to SurfaceOwner and SurfaceTexture fixes kind at 2 and makes it impossible to attach a receiver to, say, a messaging task. It also spares its callers the Object parameters. The three existing public fields keep their names and meaning.

The order of the two releases needs some thought on the new path. Today the texture goes first and the surface second. If I handed the texture over first, the receiver could start using it while the owner's old Surface was still attached to it. So with a receiver present, the old surface is released first and the texture is passed on afterwards. Without a receiver the order remains texture, then surface, exactly as now.

Take an owner that holds texture A with surface SA, and an incoming texture B. Under the present lines the listeners get a surface for B, then A.release() runs, then SA.release(). A runnable built through the public constructor still does precisely that. One built through the factory with a receiver gives the listeners the surface for B, releases SA, and then calls the receiver with A, which has not been released. From that moment A belongs to the receiver, which has to release it or reuse it; the interface comment needs to say so, or textures will leak.

Two edge cases matter. On the first swap the old texture and surface are null, so nothing is released and the receiver must not be called with null. The other case is swapping in the texture that the owner already holds: A in, A out. Handing A back there would invite the caller to release a texture the owner is still showing, so the receiver is skipped when the old and incoming textures are the same object, while the stale SA is still released. On the plain path, the same input releases A today. I leave that alone, because existing swaps are to behave as before, but it deserves its own look.

If a listener throws, run leaves before it gets to the releases, and today the old texture then stays unreleased. The same holds for the receiver: it isn't called, which is the honest outcome given that the listeners have not all moved over. The receiver runs on whichever thread runs the task, just like the listeners. A null receiver passed to the factory simply means the plain swap, as the field is the only thing that run looks at.

Tests should pin down the order above all. With A held and B incoming, a receiver must see A after the listener call and after SA has been released, and A.release() must not have been called. A first swap and a swap of A for A should each leave the receiver uncalled. A last test should build kind 2 through the public constructor and check that A and SA are still both released, texture first, so that nobody's present behaviour shifts unnoticed.

@@ -2,7 +2,8 @@
  * Defers one of five actions chosen by kind, each working on a target and one argument: forwarding
  * a string array to a multi-instance client callback, passing an AdsMediaSource.c to method D of
  * the source's field l, swapping a SurfaceOwner's texture, completing a TaskCompletionSource from
- * FirebaseMessaging, or handing a set of items to an alerts listener.
+ * FirebaseMessaging, or handing a set of items to an alerts listener. A texture swap releases the
+ * texture it replaces, unless it was made with a receiver that takes that texture over.
  */
 package androidx.room;
 
@@ -24,14 +25,40 @@
     public final Object argument;
     public final int kind;
     public final Object target;
+    // Only set for texture swaps made by swapTexture; null means the old texture is released.
+    private final OldTextureReceiver oldTextureReceiver;
+
+    /**
+     * Takes over the texture that a swap has replaced.
+     */
+    public interface OldTextureReceiver {
+        /**
+         * Called on the thread that runs the task, after all listeners got the new surface. The
+         * texture has not been released; from here on the receiver has to release or reuse it.
+         */
+        void onTextureReplaced(SurfaceTexture oldTexture);
+    }
 
     /**
      * Kind comes first here, unlike the runnables whose constructors take it third.
      */
     public MultiTaskRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    private MultiTaskRunnable(int kind, Object target, Object argument, OldTextureReceiver oldTextureReceiver) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.oldTextureReceiver = oldTextureReceiver;
+    }
+
+    /**
+     * Makes a texture swap (kind 2) that hands the replaced texture to the receiver instead of
+     * releasing it. With a null receiver it is the same as the plain swap.
+     */
+    public static MultiTaskRunnable swapTexture(SurfaceOwner owner, SurfaceTexture surfaceTexture, OldTextureReceiver oldTextureReceiver) {
+        return new MultiTaskRunnable(2, owner, surfaceTexture, oldTextureReceiver);
     }
 
     @Override
@@ -48,7 +75,7 @@
             case 2:
                 // Fields are updated before listeners run, so a listener reading owner.surface
                 // sees the new surface; on the first swap the old texture and surface are null and
-                // nothing is released.
+                // nothing is released or handed over.
                 SurfaceOwner owner = (SurfaceOwner) target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) argument;
                 SurfaceTexture oldTexture = owner.surfaceTexture;
@@ -59,7 +86,19 @@
                 for (SurfaceOwner.Listener listener : owner.listeners) {
                     listener.onSurfaceCreated(surface);
                 }
-                // The previous texture and surface are released only after the listeners got the new one.
+                // The previous texture and surface are let go only after the listeners got the new one.
+                if (this.oldTextureReceiver != null) {
+                    // The surface goes first, so the receiver gets a texture the owner no longer
+                    // has a surface on.
+                    if (oldSurface != null) {
+                        oldSurface.release();
+                    }
+                    // Swapping in the texture already held replaces nothing: it is still in use.
+                    if (oldTexture != null && oldTexture != surfaceTexture) {
+                        this.oldTextureReceiver.onTextureReplaced(oldTexture);
+                    }
+                    return;
+                }
                 if (oldTexture != null) {
                     oldTexture.release();
                 }
